The charging stops and waypoints we collect for the map always cover the whole route. Once a driver has finished a leg, the stop at its end is still returned as if it lay ahead, the device location is still the very start of the route, and bounds cannot be built for just the part that remains.

Let callers say which leg is being driven, and get only the stops, start point and map bounds from that leg onwards. When there is nothing left to frame, they should get no bounds rather than an exception. Callers that pass only a route must get the same results as today.

The two collectors look at a route as a whole. `collectChargingStops` walks every leg and skips only the last one through `index < route.legs.size - 1`, and `collectWaypoints` walks the range from 0 to `route.legs.size - 2`. Neither takes any input about progress, so a stop the driver left an hour ago looks exactly like the next one.

`getDeviceLocation` has the same limitation. It reads the first point of the first leg of the first route, which is a fair answer before departure and a stale one as soon as the first leg is finished. For bounds, the only helper on coordinates is `Collection<Coordinate>.toLatLngBounds`, so a caller who wants to frame the rest of a route has to flatten the legs itself and guard against the exception its comment describes.

The natural unit of progress here is the leg index. Stops sit at the ends of legs, and both collectors already think in leg positions. I could take the driver's coordinate and work out which stops are behind it, but that means projecting a position onto a polyline, with trouble wherever a route crosses or doubles back on itself. That is a navigation problem, not a mapping one, and whoever tracks guidance probably knows the current leg already.

So I add a parameter `fromLegIndex` with default 0 to the three existing functions. It means the leg being driven now. The stop at the end of that leg is still ahead and stays in the result, while the stop at the end of the leg before it is gone. I spell this out in the comments, because an off-by-one reading of the index would hide the very stop the driver is heading for.

Another way would be for callers to trim the route and pass the shorter one in. That needs a copy of `Route` with fewer legs, and any summary the route carries for its full length would probably no longer match. An optional index leaves the route untouched and lets the same object serve both the overview and the guidance view.

Both collectors need the same selection: every leg but the last, minus those already driven. Writing it twice, once as an index condition and once as a range, invites the two to drift apart, and then a stop could vanish from one list while its neighbour stays in the other. I put the selection in one private extension, `legsToIntermediateStops`, which is `legs.dropLast(1).drop(fromLegIndex.coerceAtLeast(0))`. The collectors then only decide what to do with each leg.

With that in place the bodies get simpler. `collectChargingStops` leaves a leg early if it has no charging information or no last point, and otherwise adds a stop with the same whole-minute division as before. `collectWaypoints` keeps the legs without charging information and maps each last point to a `Waypoint`, dropping legs without points. The present version assigns the result of an elvis expression to a `waypoint` variable that nothing reads and adds to the list as a side effect, so a filter and `mapNotNull` say the same thing more directly.

Take a route of three legs. Leg 0 ends with 1500 seconds of charging, leg 1 ends at a plain waypoint, and leg 2 ends at the destination. Today `collectChargingStops` gives one stop of 25 minutes and `collectWaypoints` gives the end of leg 1, no matter how far the driver is. The new code gives the same two results for index 0. For index 1 the charging list is empty and the waypoint remains, and for index 2 both lists are empty, because only the destination is left.

Out-of-range values need a defined result. A negative index is treated as 0, since `drop` throws on a negative count and a caller may well use -1 for "not started". An index past the end gives empty lists from the collectors, because dropping more elements than exist yields an empty list. A route with no legs or a single leg still gives nothing, as `dropLast(1)` leaves nothing to walk.

For `getDeviceLocation` I replace the first leg with `getOrNull` on the same clamped index. With index 0 that is the first leg or null, so the existing answer holds. In the example, index 1 returns the first point of leg 1, where the driver set off after charging. It is still a point of the route and not a live position, and the comment says so. An index past the last leg returns null, which the return type already allows.

The bounds get a new function, `Route.toRemainingLatLngBounds`, which gathers the points of the legs from the index onwards, the last leg included, and feeds them through `includeAll`. It returns null if there are no points. I leave the collection version throwing on empty input, because its callers may count on a non-null result. For a route, though, running out of legs is an ordinary state at the end of a trip, and a nullable result makes the caller decide what the camera does then.

Existing calls that pass only a route or a `RoutesData` compile unchanged and take the default. The comments that describe which legs are used have to move with the code, including the note about the range 0..-1, which no longer exists, and the summary at the top of the file.

Tests should pin the three-leg example at indices 0, 1 and 2 for both collectors, since that fixes the meaning of the index. I would add -1 and an index past the end, a leg with charging information but no points, and a route with one leg. For the start point, index 1 should give the first point of leg 1. For the bounds, index 2 should cover only the points of the last leg, and index 3 should return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Converts route, search and vehicle data into what the map UI draws: charging stops and waypoints
- * from route legs, route endpoints, conversions between domain Coordinate and LatLng, bounds built
- * from coordinates, a vehicle title, and a POI detail level chosen from the zoom.
+ * from route legs (all of them, or only those from the current leg onwards), route endpoints,
+ * conversions between domain Coordinate and LatLng, bounds built from coordinates or from the rest
+ * of a route, a vehicle title, and a POI detail level chosen from the zoom.
  */
 package technology.veltenor.cat.navigation.ui.core.utils
 
@@ -20,47 +21,54 @@
  * Gives one stop at the final point of each leg except the last. Legs with no summary, no charging
  * information or no points are skipped. Minutes use whole-number division, so 150 seconds gives 2,
  * and missing seconds give 0.
+ *
+ * fromLegIndex is the leg being driven: the stop at its end is still included, stops at the ends of
+ * earlier legs are not.
  */
-internal fun collectChargingStops(route: Route): List<ChargingStop> = buildList {
-    route.legs.forEachIndexed { index, leg ->
-        if (index < route.legs.size - 1) {
-            val charging = leg.summary
-                ?.chargingInformationAtEndOfLeg
-                ?: return@forEachIndexed
+internal fun collectChargingStops(
+    route: Route,
+    fromLegIndex: Int = 0,
+): List<ChargingStop> = buildList {
+    route.legsToIntermediateStops(fromLegIndex).forEach { leg ->
+        val charging = leg.summary
+            ?.chargingInformationAtEndOfLeg
+            ?: return@forEach
+        val location = leg.points.lastOrNull()?.toLatLng() ?: return@forEach
 
-            if (leg.points.lastOrNull() != null) {
-                val chargingStop = ChargingStop(
-                    location = leg.points.lastOrNull()?.toLatLng() ?: return@forEachIndexed,
-                    chargingTimeInMin = charging.chargingTimeInSeconds?.div(60) ?: 0,
-                )
-
-                add(chargingStop)
-            }
-        }
+        add(
+            ChargingStop(
+                location = location,
+                chargingTimeInMin = charging.chargingTimeInSeconds?.div(60) ?: 0,
+            ),
+        )
     }
 }
 
 /**
  * Adds a waypoint at the last point of each leg except the final one, but only for legs whose
- * summary has no charging information. A route with fewer than two legs gives an empty range (one
- * leg gives 0..-1), so the result is empty.
+ * summary has no charging information. A route with fewer than two legs has no such leg, so the
+ * result is empty. fromLegIndex has the same meaning as in collectChargingStops.
  */
-internal fun collectWaypoints(route: Route?): List<Waypoint> {
+internal fun collectWaypoints(route: Route?, fromLegIndex: Int = 0): List<Waypoint> {
     if (route == null) return emptyList()
 
-    return buildList {
-        (0 .. (route.legs.size - 2)).forEach { i ->
-            val waypoint = route.legs[i].summary?.chargingInformationAtEndOfLeg
-                ?: route.legs[i].points.lastOrNull()?.let { point ->
-                    add(
-                        Waypoint(
-                            location = point.toLatLng(),
-                        ),
-                    )
-                }
+    return route.legsToIntermediateStops(fromLegIndex)
+        .filter { leg -> leg.summary?.chargingInformationAtEndOfLeg == null }
+        .mapNotNull { leg ->
+            leg.points.lastOrNull()?.let { point ->
+                Waypoint(
+                    location = point.toLatLng(),
+                )
+            }
         }
-    }
 }
+
+/**
+ * Legs from fromLegIndex onwards that end at a stop, so without the last leg, which ends at the
+ * destination. A negative index counts as 0, an index past the end gives an empty list.
+ */
+private fun Route.legsToIntermediateStops(fromLegIndex: Int) =
+    legs.dropLast(1).drop(fromLegIndex.coerceAtLeast(0))
 
 /**
  * Takes the last point of the last leg of the last route, or null if any of those lists is empty.
@@ -73,11 +81,13 @@
 }
 
 /**
- * Mirrors getDestination from the front: first route, first leg, first point.
+ * Mirrors getDestination from the front: first route, first leg, first point. With fromLegIndex it
+ * is the first point of that leg instead, or null if the route has no such leg. The result is
+ * always a point of the route, not a live position.
  */
-internal fun getDeviceLocation(routesData: RoutesData): LatLng? {
+internal fun getDeviceLocation(routesData: RoutesData, fromLegIndex: Int = 0): LatLng? {
     return routesData.routes.firstOrNull()
-        ?.legs?.firstOrNull()
+        ?.legs?.getOrNull(fromLegIndex.coerceAtLeast(0))
         ?.points?.firstOrNull()
         ?.let { LatLng(it.latitude, it.longitude) }
 }
@@ -104,6 +114,20 @@
  */
 internal fun Collection<Coordinate>.toLatLngBounds(): LatLngBounds =
     LatLngBounds.Builder().includeAll(map { it.toLatLng() }).build()
+
+/**
+ * Bounds around all points from the leg at fromLegIndex to the destination. Gives null instead of
+ * throwing when no points are left, for example when the index is past the last leg.
+ */
+internal fun Route.toRemainingLatLngBounds(fromLegIndex: Int = 0): LatLngBounds? {
+    val points = legs.drop(fromLegIndex.coerceAtLeast(0))
+        .flatMap { leg -> leg.points }
+        .map { point -> point.toLatLng() }
+
+    if (points.isEmpty()) return null
+
+    return LatLngBounds.Builder().includeAll(points).build()
+}
 
 internal fun VehicleInformation.toVehicleTitle(): String =
     "My $oem $vehicleName"
